When the contact list comes out wrong, nothing in the log says why. Two cases both fail silently. A header that is not a single capital letter or "#" lands in the wrong place or splits its letter group, so a letter shows twice. A friend with no header sits among the fixed items at the top. A bad section index from the sidebar also just crashes with a bare index exception. After each sort, the adapter should log how the rows were grouped and warn about rows that break the grouping. It should report an out-of-range section index before failing. Behaviour must not change.

The adapter holds the caller's list and sorts it in place through `sort()`. This happens once in the constructor and again before every `notifyDataSetChanged`. The comparator subtracts `rank` values. An empty or null header ranks 0, "#" ranks `Character.MAX_VALUE`, and any other header ranks as its first character. `getView` then shows a letter only on a row whose header differs from the row before it. `getSections`, `getPositionForSection` and `getSectionForPosition` rebuild the groups by scanning the sorted rows. The whole design rests on one assumption: after sorting, each header forms one contiguous run, and the runs come in the order fixed items, A–Z, "#". Nothing checks that assumption, and nothing reports when it fails.

It can fail in ways the rank function makes easy to trigger. `rank` looks only at `charAt(0)`, so "A" and "Ab" rank the same. `Collections.sort` is stable and keeps their current relative order. Headers "A", "Ab", "A" therefore stay exactly as they are. `getView` shows "A" on row 0, "Ab" on row 1 and "A" again on row 2. A lowercase header such as "a" ranks 97, which is after 'Z' (90) and before "#". Take headers "", "", "B", "a", "A", "#", where the first two rows are the fixed items. They sort to "", "", "A", "B", "a", "#", and the sidebar gets an extra section "a" wedged between B and #. A friend whose header is missing ranks 0 like the fixed items. It sits at the top with no letter, and `getSectionForPosition` maps it to 0. In every one of these cases the list simply looks odd, and whoever investigates has to reconstruct the order by hand.

I want one concise debug line per sort that shows the group layout, plus warnings for each of these specific anomalies. Ranking, sorting and rendering must stay exactly as they are.

The natural place to observe the result is right after `Collections.sort` inside `sort()`. At that point the list is in its final order, and no view or sidebar has read it yet. A new private method `logOrder` walks `users` once. It starts a new group whenever the header, with null treated as empty, differs from the previous row's. It appends "header@firstRow" to a summary, using "-" for the headerless fixed-item group. At the end it logs the summary with `Log.d`. For the lowercase example above the summary reads "[-@0, A@2, B@3, a@4, #@5]", which tells me at a glance where every section begins.

Warnings are issued once per group start, not once per row, so a large group with an odd header does not flood the log. There are three checks. The first fires when a group's header is neither "#" nor a single character from 'A' to 'Z'. Such a header is ordered by its first character only, and that is the root of both the lowercase and the multi-character problems. The second fires when a non-empty header starts a run a second time. That is exactly when `getView` will show its letter twice, and `getPositionForSection` will return only the first run's row. The sidebar probably jumps there, so the later rows are unreachable by letter. The third check runs per row, because it concerns individual rows: a row with an empty header whose username is neither "item_new_friends" nor "item_groups" is a friend without a header, and it gets a warning.

The two helpers `isExpectedHeader` and `isFixedItem` keep those conditions readable. `isFixedItem` compares with the literal on the left. A null username then cannot throw inside a method that exists only to log. `getView` and the click listener still call `equals` on the username exactly as they do now.

I considered putting the checks in `getView` instead, where the duplicate letter actually appears. That would run on every bind and every scroll, would see only the rows currently on screen, and would repeat the same warning endlessly. I also considered `getSections`, which already scans every row. It is called from both other indexer methods and probably by the sidebar too, so the checks would run many times per frame. Checking once per sort, at the single point where the order is decided, gives the complete picture at the lowest cost.

To make the log say which path produced the order, `sort` takes a short reason string that is passed straight to `logOrder`. The constructor passes "constructor" and the override passes "notifyDataSetChanged". The caller creates the adapter once and later calls `adapter.notifyDataSetChanged()`, so both lines matter when reading a log. `sort` is private, so changing its signature affects nobody outside the class. The public `notifyDataSetChanged()` keeps its signature and still sorts before delegating to the parent. Both call sites change in the same step so the class keeps compiling.

The indexer has one failure worth reporting too. `getPositionForSection` indexes straight into `getSections()[sectionIndex]`. A stale or negative index from the sidebar, for instance one computed before the list shrank, throws `ArrayIndexOutOfBoundsException` and carries no hint of how many sections there were. I fetch the sections array once, log an error naming the index and the section count when the index is outside 0 to length minus one, and then index the same array as before. The exception type and the moment it is thrown stay the same, so no caller sees different behaviour. The existing comment about returning 0 stays true. I extend it to say that an out-of-range index is logged and still fails. The fallback to row 0 after the loop is effectively unreachable, because every non-empty header that produces a section is found by the same scan. A warning there would never fire, so I leave it alone, and `getSectionForPosition` as well.

Now the examples under the new lines. With rows item_new_friends (""), item_groups (""), then friends "B", "a", "A", "#", the order and the display are the same as today. The log additionally gets a warning that group "a" at row 4 is not one letter A–Z or #, followed by the debug line "constructor: sorted 6 rows into groups [-@0, A@2, B@3, a@4, #@5]". With three friends headed "A", "Ab", "A", the display still shows "A" twice. The log now warns that "Ab" at row 1 is not a single letter and that group "A" starts again at row 2, and the summary reads "[A@0, Ab@1, A@2]". A list holding only the two fixed items produces a single summary "[-@0]" and no warnings.

Some edge cases. An empty list gives "sorted 0 rows into groups []". A null header is treated like "" throughout, matching `rank` and `getView`, which both use `TextUtils.isEmpty`. An empty header after a lettered row cannot occur after sorting, because rank 0 always comes first. I do not add a check for it. The cost is one pass over the list and a `contains` on a list of at most a few dozen group names, once per sort, which is negligible next to the sort itself. Logging uses `android.util.Log` under a class-level tag equal to the class name, which needs one new import. The messages contain row indexes and headers but no usernames or nicknames, so friends' identities do not end up in the device log.

A test should pin down four things. The sorted order for mixed headers is unchanged, so "", "B", "#", "A" still becomes "", "A", "B", "#". `getSections` and `getPositionForSection` return the same values as before for valid indexes. An out-of-range index still throws `ArrayIndexOutOfBoundsException`. Under Robolectric's log capture, the "Ab" and headerless-friend lists each produce exactly the warnings described above, once each, and a clean list produces only the debug summary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * 分组就是 Sidebar 跳转用的 section。点"新的朋友"看好友通知，点好友看其详情（可发消息）
  */
 public class ContactAdapter extends ArrayAdapter<FriendsUser> implements SectionIndexer {
+
+	/** Log tag for the grouping summary after each sort and for indexer failures. */
+	private static final String TAG = "ContactAdapter";
 
 	/**
 	 * Row layout id, inflated in getView for each row that has no recycled view.
@@ -50,7 +54,7 @@
 		users = objects;
 		// Sorting before the first display is required, because getView's header logic assumes
 		// that each letter group is contiguous.
-		sort();
+		sort("constructor");
 	}
 
 	/** 加入好友后调用：重新分组排序 */
@@ -58,11 +62,12 @@
 	public void notifyDataSetChanged() {
 		// Re-sorting before the parent call keeps groups contiguous after a friend is added;
 		// otherwise the new row would sit at the end and split its letter group.
-		sort();
+		sort("notifyDataSetChanged");
 		super.notifyDataSetChanged();
 	}
 
-	private void sort() {
+	/** reason names the caller in the log line that follows each sort */
+	private void sort(String reason) {
 		// Collections.sort is stable, so rows of equal rank keep their current relative order, for
 		// example the two fixed items.
 		Collections.sort(users, new Comparator<FriendsUser>() {
@@ -73,6 +78,59 @@
 				return rank(a) - rank(b);
 			}
 		});
+		logOrder(reason);
+	}
+
+	/**
+	 * Logs the groups that sort() produced, as header@first-row, and warns about rows that break
+	 * the grouping getView and the sidebar rely on: a friend without a header, which lands among
+	 * the fixed items, a header other than one letter A–Z or "#", and a group that starts again
+	 * after other rows, whose letter then shows twice.
+	 */
+	private void logOrder(String reason) {
+		StringBuilder groups = new StringBuilder();
+		List<String> started = new ArrayList<String>();
+		String previous = null;
+		for (int i = 0; i < users.size(); i++) {
+			FriendsUser user = users.get(i);
+			String header = user.getHeader();
+			String key = TextUtils.isEmpty(header) ? "" : header;
+			if (key.length() == 0 && !isFixedItem(user)) {
+				Log.w(TAG, reason + ": row " + i + " is a friend without a header; it sorts among the"
+						+ " fixed items and shows no letter");
+			}
+			if (key.equals(previous)) {
+				continue;
+			}
+			previous = key;
+			groups.append(groups.length() == 0 ? "" : ", ").append(key.length() == 0 ? "-" : key)
+					.append('@').append(i);
+			if (key.length() == 0) {
+				continue;
+			}
+			if (!isExpectedHeader(key)) {
+				Log.w(TAG, reason + ": group \"" + key + "\" at row " + i
+						+ " is not one letter A-Z or #, so it is ordered by its first character only");
+			}
+			if (started.contains(key)) {
+				Log.w(TAG, reason + ": group \"" + key + "\" starts again at row " + i
+						+ "; its letter shows twice and the sidebar only reaches the first run");
+			} else {
+				started.add(key);
+			}
+		}
+		Log.d(TAG, reason + ": sorted " + users.size() + " rows into groups [" + groups + "]");
+	}
+
+	/** The reserved items that getView draws with bundled avatars and that carry no header */
+	private static boolean isFixedItem(FriendsUser user) {
+		return "item_new_friends".equals(user.getUsername()) || "item_groups".equals(user.getUsername());
+	}
+
+	/** Headers the rank order and the letter groups are built for: one letter A–Z, or "#" */
+	private static boolean isExpectedHeader(String header) {
+		return header.equals("#")
+				|| (header.length() == 1 && header.charAt(0) >= 'A' && header.charAt(0) <= 'Z');
 	}
 
 	/** 固定项为 0，A-Z 为 'A'-'Z'，"#" 排在字母之后 */
@@ -148,8 +206,14 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns the first row whose header equals the section, or 0 if no row matches.
-		Object section = getSections()[sectionIndex];
+		// Returns the first row whose header equals the section, or 0 if no row matches. An index
+		// outside the sections is logged and then still fails with the index exception.
+		Object[] sections = getSections();
+		if (sectionIndex < 0 || sectionIndex >= sections.length) {
+			Log.e(TAG, "getPositionForSection: section " + sectionIndex + " is out of range, "
+					+ sections.length + " sections");
+		}
+		Object section = sections[sectionIndex];
 		for (int i = 0; i < getCount(); i++) {
 			if (section.equals(getItem(i).getHeader())) {
 				return i;
